The screen that lets a user pick a top-up channel handles every server reply inside one long method. That method repeats the same six-branch chain for the shared error codes three times, once each for the WeChat order, the WeChat order query and the UnionPay serial-number request. The pending channel is tracked with the bare numbers 2 and 3 in four different places. Rework this handling so the shared error codes are read in one place and each channel's reply is handled on its own. What users see, including every toast and dialog, must stay exactly as it is.

Today `onNetworkAction` branches on `cmd` into three arms. Each arm casts `result` to its own response type (`WxPayResponse`, `UserStatusResponse`, `WalletResponse`) and then runs an identical chain on `response.err`. That chain checks "1101", "1102", "1104", "1103", "1105" and "1106" in that order and shows a toast for each, two of them with text ("接口通用返回错误" for 1103, "功能接口关闭" for 1106). Only if none of those match does the arm look at `response.status`. The three copies are character-for-character the same apart from the variable type, so any change to the shared error codes has to be made in three places.

The second smell is the `state` field. `payWithWeixin` sets it to 2, `payWithUnionpay` sets it to 3, `onResume` tests `state == 2` to decide whether to query the order, and `onBackPressed` tests `state == 3` to dismiss the progress dialog. Nothing near those lines says what 2 and 3 stand for. A reader has to work it out from which method assigns which value.

I want a structure where `onNetworkAction` is only a dispatcher. It picks the handler by `cmd` and passes the already-cast response. A single private helper interprets the shared error codes. It shows the same toast as today and reports whether it recognised the code, so each handler can stop there. The three per-channel handlers then deal only with their own `status` values. This keeps the cast right next to the `cmd` check that justifies it, as the current code does, so nothing about the types changes.

I considered making the helper take a `Response` and read `err` itself. But the base `Response` comes from an outside library, and I cannot be sure it declares `err`. Each subclass clearly has an `err` field, because the current code reads it. Passing the `String` is the safe choice, and it keeps the helper independent of the response classes.

I also considered a lookup table from code to message. Most of the messages are empty literals, so a table would add nothing but indirection. It would also tempt someone to merge branches that only happen to show the same text today. An if/else chain with a final `else { return false; }` keeps the order of checks and the exact texts visible, and mirrors what is there now.

For `state`, I introduce two private constants whose values are still 2 and 3, and use them in the four places. The field keeps its name and package-private access, and its default of zero still means no channel is pending. The values must not change, because `onResume` and `onBackPressed` compare against whatever the pay methods wrote.

The order of checks is the main thing to preserve exactly. In the current WeChat recharge arm, an `err` of "1103" produces the toast "接口通用返回错误" and `status` is never consulted. With the new helper, "1103" matches the fourth branch, the same toast appears, the helper returns true, and the handler returns before reading `status`. For an `err` that is none of the six codes and a `status` of "success", the helper returns false. The handler then shows its toast and calls `sendWxPayRequest(response)`, the same as today.

The UnionPay arm has one detail that a naive early return would break. After the whole if/else chain, `progressDialog.dismiss()` runs unconditionally, whatever `err` or `status` was. So in that handler I don't return early. I wrap the status checks in `if (!handleCommonError(response.err))` and leave the dismiss after the block. Take an input of `err` "1106": today it shows "功能接口关闭" and then dismisses the dialog, and the new code does the same. Now take an unrecognised `err` with `status` "success" and `wOrder` " 123 ". Today that shows "流水号创建成功", trims `tradeNo` to "123", prints it, starts the pay activity because the string is not null, and then dismisses. The new handler runs those same statements in the same order.

The order-query handler is the longest. Its status chain covers SUCCESS, NOTPAY, CLOSED, REVOKED, USERPAYING, PAYERROR, ORDERNOTEXIST, SYSTEMERROR, FAIL and NORETURN, and it keeps every branch and text. The SUCCESS branch still puts `money` into the session and calls `onBackAction(109)`. An early return after the helper is safe here, because nothing follows the chain in the current arm.

Null handling must not drift either. Today a null `err` throws from `response.err.equals("1101")`. In the helper, `err.equals("1101")` throws the same NullPointerException at the same point in the flow. A null `status` reached after an unrecognised `err` also throws exactly as before. I deliberately don't turn these into literal-first comparisons, because that would quietly change behaviour, and that is not what this task is about.

There is nothing outside this class to update. The click listener only calls `payWithAlipay`, `payWithWeixin` and `payWithUnionpay`, whose signatures stay the same, and the version-check task only takes the activity in its constructor. `onNetworkAction` keeps its override signature, so the base navigation activity's dispatch is unaffected. The new handlers and the helper are private. No imports are needed, because every type involved is already imported.

For tests, the useful checks sit at the dispatcher boundary. For each of the three commands, feed each of the six error codes and confirm the expected toast appears and no status-specific action follows: no `sendWxPayRequest`, no session write, no pay activity. For UnionPay, also confirm the progress dialog is dismissed. A second set should feed an unrecognised code together with each status value and check the matching toast or action. In particular, SUCCESS on the order query should still put `money` and go back with 109, and "fail" on UnionPay should still dismiss the dialog.

A last check covers the `state` rename. Starting a WeChat payment and resuming should still trigger `requestQueryOrder`. Starting a UnionPay payment and pressing back should still dismiss the dialog. Pressing back without having started anything should not touch the dialog, which follows from the default value of zero matching neither constant.

@@ -48,6 +48,10 @@
 
 	private String unionpayMode = "00"; // 银联支付模式参数
 
+	// 当前进行中的支付渠道
+	private static final int STATE_WEIXIN = 2;
+	private static final int STATE_UNIONPAY = 3;
+
 	private View.OnClickListener payClickListener = new RecMethodClickListener(this);
 
 	@Override
@@ -102,7 +106,7 @@
 		int wxSdkVersion = wxApi.getWXAppSupportAPI();
 		if (wxSdkVersion >= 0x21020001) {
 			payInfo = loginRecords.getUserId() + ";;2;;" + loginRecords.getUserAccount();
-			state = 2;
+			state = STATE_WEIXIN;
 			ConnectionManager.getInstance().requestWeixinRecharge(orderNo, money, payInfo, true, this);
 		} else {
 			showToast("您当前的微信版本过低，暂不支持微信支付功能");
@@ -114,7 +118,7 @@
 	 */
 	final void payWithUnionpay() {
 		progressDialog = ProgressDialog.show(this, "", "", true);
-		state = 3;
+		state = STATE_UNIONPAY;
 		payInfo = loginRecords.getUserId() + ";;3;;" + loginRecords.getUserAccount();
 		ConnectionManager.getInstance().requestUnionpayTn(orderNo, money, payInfo, true, this);
 	}
@@ -122,7 +126,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (state == 2) {
+		if (state == STATE_WEIXIN) {
 			ConnectionManager.getInstance().requestQueryOrder(orderNo, true, this);
 		}
 	}
@@ -130,7 +134,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (state == 3) {
+		if (state == STATE_UNIONPAY) {
 			progressDialog.dismiss();
 		}
 	}
@@ -143,75 +147,78 @@
 	protected void onNetworkAction(int cmd, Response result) {
 
 		if (cmd == CommuConst.Request_Weixin_Recharge) {
-			WxPayResponse response = (WxPayResponse) result;
-			if (response.err.equals("1101")) {
-				showToast("");
-			} else if (response.err.equals("1102")) {
-				showToast("");
-			} else if (response.err.equals("1104")) {
-				showToast("");
-			} else if (response.err.equals("1103")) {
-				showToast("接口通用返回错误");
-			} else if (response.err.equals("1105")) {
-				showToast("");
-			} else if (response.err.equals("1106")) {
-				showToast("功能接口关闭");
-			} else if (response.status.equals("success")) {
-				showToast("");
-				sendWxPayRequest(response);
-			}
+			onWeixinRechargeResult((WxPayResponse) result);
 		} else if (cmd == CommuConst.Request_Query_Order) {
-			UserStatusResponse response = (UserStatusResponse) result;
-			if (response.err.equals("1101")) {
-				showToast("");
-			} else if (response.err.equals("1102")) {
-				showToast("");
-			} else if (response.err.equals("1104")) {
-				showToast("");
-			} else if (response.err.equals("1103")) {
-				showToast("接口通用返回错误");
-			} else if (response.err.equals("1105")) {
-				showToast("");
-			} else if (response.err.equals("1106")) {
-				showToast("功能接口关闭");
-			} else if (response.status.equals("SUCCESS")) {
-				showToast("");
-				Session.getSession().put("money", money);
-				onBackAction(109);
-			} else if (response.status.equals("NOTPAY")) {
-				showToast("");
-			} else if (response.status.equals("CLOSED")) {
-				showToast("");
-			} else if (response.status.equals("REVOKED")) {
-				showToast("");
-			} else if (response.status.equals("USERPAYING")) {
-				showToast("");
-			} else if (response.status.equals("PAYERROR")) {
-				showToast("支付失败(其他原因，如银行返回失败)");
-			} else if (response.status.equals("ORDERNOTEXIST")) {
-				showToast("");
-			} else if (response.status.equals("SYSTEMERROR")) {
-				showToast("");
-			} else if (response.status.equals("FAIL")) {
-				showToast("");
-			} else if (response.status.equals("NORETURN")) {
-				showToast("微信无返回信息");
-			}
+			onQueryOrderResult((UserStatusResponse) result);
 		} else if (cmd == CommuConst.Request_Unionpay_Tn) {
-			WalletResponse response = (WalletResponse) result;
-			if (response.err.equals("1101")) {
-				showToast("");
-			} else if (response.err.equals("1102")) {
-				showToast("");
-			} else if (response.err.equals("1104")) {
-				showToast("");
-			} else if (response.err.equals("1103")) {
-				showToast("接口通用返回错误");
-			} else if (response.err.equals("1105")) {
-				showToast("");
-			} else if (response.err.equals("1106")) {
-				showToast("功能接口关闭");
-			} else if (response.status.equals("success")) {
+			onUnionpayTnResult((WalletResponse) result);
+		}
+	}
+
+	/**
+	 * 处理接口通用错误码，已处理时返回true
+	 */
+	private boolean handleCommonError(String err) {
+		if (err.equals("1101")) {
+			showToast("");
+		} else if (err.equals("1102")) {
+			showToast("");
+		} else if (err.equals("1104")) {
+			showToast("");
+		} else if (err.equals("1103")) {
+			showToast("接口通用返回错误");
+		} else if (err.equals("1105")) {
+			showToast("");
+		} else if (err.equals("1106")) {
+			showToast("功能接口关闭");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void onWeixinRechargeResult(WxPayResponse response) {
+		if (handleCommonError(response.err)) {
+			return;
+		}
+		if (response.status.equals("success")) {
+			showToast("");
+			sendWxPayRequest(response);
+		}
+	}
+
+	private void onQueryOrderResult(UserStatusResponse response) {
+		if (handleCommonError(response.err)) {
+			return;
+		}
+		if (response.status.equals("SUCCESS")) {
+			showToast("");
+			Session.getSession().put("money", money);
+			onBackAction(109);
+		} else if (response.status.equals("NOTPAY")) {
+			showToast("");
+		} else if (response.status.equals("CLOSED")) {
+			showToast("");
+		} else if (response.status.equals("REVOKED")) {
+			showToast("");
+		} else if (response.status.equals("USERPAYING")) {
+			showToast("");
+		} else if (response.status.equals("PAYERROR")) {
+			showToast("支付失败(其他原因，如银行返回失败)");
+		} else if (response.status.equals("ORDERNOTEXIST")) {
+			showToast("");
+		} else if (response.status.equals("SYSTEMERROR")) {
+			showToast("");
+		} else if (response.status.equals("FAIL")) {
+			showToast("");
+		} else if (response.status.equals("NORETURN")) {
+			showToast("微信无返回信息");
+		}
+	}
+
+	private void onUnionpayTnResult(WalletResponse response) {
+		if (!handleCommonError(response.err)) {
+			if (response.status.equals("success")) {
 				showToast("流水号创建成功");
 				tradeNo = response.wOrder.trim();
 				System.out.println("" + tradeNo);
@@ -221,8 +228,8 @@
 			} else if (response.status.equals("fail")) {
 				showToast("");
 			}
-			progressDialog.dismiss();
-		}
+		}
+		progressDialog.dismiss();
 	}
 
 	private String tradeNo;
